Banner clicks are reported with the raw position of the endless pager, so the same banner comes out under a different number each time the user swipes round, and the number alone does not say which banner was tapped. Let a screen choose to have clicks carry the banner's own zero-based place in its list instead. Screens that do not ask for this must keep today's values.

In getView the pager index arrives as position and is turned into currentIndex straight away, before any wrapping. The wrapping happens a few lines later, only inside the elements.get call, so the index that identifies the banner is used once and thrown away. The comment there says outright that the click listener receives the unwrapped position. For an infinite pager that value mixes two things: which banner was tapped and how far the user has swiped.

With three banners, position 7 shows element 1 and currentIndex becomes "7". Position 4 shows the same element and gives "4". To learn that both taps hit the same banner, whoever receives the value has to know the list size and repeat the modulo. With the new option on, both positions give "1". Position 2 gives "2" either way, because the first lap is where the two numberings agree. With the option off, 7 still gives "7" and 4 still gives "4".

I do not want to switch the value for everyone. Whatever ActionElementClickListener does with the index is probably some form of click tracking, and its consumers may rely on the raw number, so the choice has to be opt-in with false as the default. A setter on the adapter fits better than another setData parameter: the existing caller passes the list and two ints, and a third value there would either break that call or need a second variant of the method. The choice also belongs to the screen rather than to one batch of data, so it should survive later setData calls. The constructor stays as it is for the same reason.

Inside getView I keep the wrapped index in a local, elementIndex, and use it both to fetch the element and, when asked, to fill currentIndex. That way the reported number and the displayed banner come from the same value and cannot drift apart. The assignment to currentIndex moves below the lookup, which is harmless because the string is only needed once the listener is built. An empty list still fails on the modulo as it does now. The index stays zero-based, matching the list and the first lap of the raw numbering.

One limit deserves a comment: the string is fixed when getView runs, so flipping the option later does not touch pages already built. The setter should therefore be called before the adapter is handed to the pager. The class summary also has to stop promising the raw index unconditionally. A test should ask for positions 4 and 7 over three elements and check that the listener gets "4" and "7" by default and "1" both times with the option on, and that a second setData call leaves the choice in place.

@@ -2,7 +2,7 @@
  * Supplies banner pages to an infinite pager. setData stores the element list, plus the floor
  * position and total count converted to strings. getView maps any pager index onto that list,
  * loads the element's image, and attaches a click listener that carries those strings together
- * with the raw page index.
+ * with the raw page index or, if setReportElementIndex(true) was called, the index into the list.
  */
 package com.galrarel.qianbao.im.ui.homepage.adapter;
 
@@ -30,10 +30,22 @@
      * overwritten on every getView call.
      */
     private String position, currentIndex, totalCount;
+    private boolean reportElementIndex = false;
 
     public HomeBannerAdapter(BaseActivity activity) {
         this.activity = activity;
         elements = new ArrayList<HomeBannerElement>();
+    }
+
+    /**
+     * Chooses the index that banner clicks carry: the zero-based index into the element list if
+     * true, the raw pager index if false (the default). The choice outlives setData calls.
+     * <p>
+     * Pages that getView has already built keep the index they were given, so call this before
+     * the adapter is handed to the pager.
+     */
+    public final void setReportElementIndex(boolean reportElementIndex) {
+        this.reportElementIndex = reportElementIndex;
     }
 
     /**
@@ -53,14 +65,15 @@
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
-        // The raw pager index is recorded before the modulo below, so the click listener receives
-        // the unwrapped position rather than the index into elements.
-        currentIndex = String.valueOf(position);
         SimpleDraweeView imageView = (SimpleDraweeView)
                 (view != null ? view : View.inflate(activity, R.layout.homepage_banner_pager_item, null));
         // The modulo wraps any pager index onto the list, e.g. position 7 with 3 elements shows
         // element 1.
-        HomeBannerElement element = elements.get(position % elements.size());
+        int elementIndex = position % elements.size();
+        HomeBannerElement element = elements.get(elementIndex);
+        // By default the click listener receives the unwrapped position (7 in the example above);
+        // with reportElementIndex set it receives the index into elements (1).
+        currentIndex = String.valueOf(reportElementIndex ? elementIndex : position);
 
         imageView.setController(FrescoImageControllerFactory.gifSupportInstance(element.getImgUrl()));
         imageView.setOnClickListener(new ActionElementClickListener(element.getActionEle(), activity,
